The online contacts list fails as a whole when only the registration coin lookup goes wrong. Contacts and the registration award are fetched in one step, and any error in either one throws the fresh contacts away. The list then keeps its old contents, even though the contacts themselves came back fine. The coin amount is only a bonus header, so a problem with it should not hide the contacts. The list should still refresh with the new contacts when the award lookup fails. The coins header should then stay exactly as it was, neither added nor removed.

Today doInBackground wraps three calls in a single try block. These are ChatService.getNewChatContacts, FreeCoinsService.isRegistrationAwarded and, while the award is still open, CoinService.getFreeCoinsAmount. Any exception from any of them is logged and turns the result into false. onPostExecute only applies anything when that result is true, so a false result skips both the header logic and fragment.showContacts. The contacts list already sits in the contacts field, but it is never shown.

The cause is that two pieces of data with very different weight share one outcome. The contacts are the content of the screen. The registration coin amount only decides whether a small header appears above them. An outage or odd response from the coin or free-coins service should not make the screen look stale.

I want the task to succeed whenever the contacts were fetched. The award lookup then becomes a separate, softer step whose outcome is recorded on its own. I add a boolean field, coinsKnown, next to coins. It is true when the award state was settled: either the award was already given, or its amount was fetched. It is false when the lookup threw. The coin calls move into a small private method, loadCoins. It catches its own exception, logs it with its own message, leaves coins at 0 and returns false. doInBackground calls it only after the contacts fetch succeeded, because running the coin lookup after a failed contacts fetch would serve no purpose.

One option is to treat a failed lookup as "no coins" and simply let coins stay 0. That would be wrong for the header. The existing else branch removes the header whenever coins is not positive. A transient error would then hide a bonus the user is still entitled to, and the next good load would put it back, so the header would flicker. With coinsKnown false, I leave the header and fragment.coins untouched. The existing coins > 0 and remove branches now run only inside an if on coinsKnown, so they keep their exact behaviour when the state is known.

Another option is to return three states from doInBackground instead of a Boolean. That would mean changing the generic parameters of the ExecutorTask subclass and the signature of onPostExecute, with no real gain. The result Boolean keeps meaning "the contacts could be loaded", and the extra field carries the award state. OnlineFragment only ever constructs the task as new OnlineListTask(this) and holds it in loadTask, so nothing outside needs to change.

Two concrete cases show the difference. First, the contacts come back with three entries, isRegistrationAwarded returns false, and getFreeCoinsAmount throws. Under the present lines, result is false, the progress is hidden, and the list and header keep their previous state; the three contacts are lost. Under the new lines, result is true, coinsKnown is false and coins is 0. The header block is skipped, so an existing header with its old text stays, and showContacts receives the three contacts. Second, the award was already given. coins stays 0 and coinsKnown is true, so the header is removed if present and the contacts are shown, exactly as now.

Some edge cases need care. If the contacts fetch fails, result is false, loadCoins is not called and coinsKnown stays false. That does not matter, because onPostExecute ignores everything when the result is false. If isRegistrationAwarded itself throws, that is also a failed lookup and is treated the same as a failure of getFreeCoinsAmount. The isAdded check and the clearing of fragment.loadTask are unchanged, and onCancelled needs nothing new. Since a task instance runs once, the new field needs no reset.

Some comments also have to follow. The file header says any exception gives a false result, which is no longer true, so it now separates contacts failures from award failures. The coins field doc gains the failed-lookup case. The comment in onPostExecute about failure now speaks of a failed contacts fetch, and the header comment notes that an unknown award leaves the header alone.

A test should stub the three services. It should check that a throwing getFreeCoinsAmount still yields true and passes the contacts to showContacts. It should check that an existing header view survives that case while a known zero amount still removes it. It should also check that a throwing getNewChatContacts still yields false and never touches the coin services.

@@ -1,8 +1,10 @@
 /*
  * Fetches contacts, and the registration coin amount while that award is still open, on a
  * background thread and applies them to OnlineFragment. onPreExecute shows progress; onPostExecute
- * and onCancelled hide it and clear fragment.loadTask. Any exception gives a false result, which
- * leaves the list untouched.
+ * and onCancelled hide it and clear fragment.loadTask. An exception while fetching contacts gives a
+ * false result, which leaves the list untouched. An exception while looking up the registration
+ * award only marks the amount as unknown: the contacts are still shown and the coins header stays
+ * as it was.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -22,9 +24,14 @@
 public class OnlineListTask extends ExecutorTask<Void, Void, Boolean> {
 	private List<ChatContactDTO> contacts;
 	/**
-	 * Stays 0 when the award was already given.
+	 * Stays 0 when the award was already given, or when the amount could not be looked up.
 	 */
 	private int coins;
+	/**
+	 * True once the award state is known: either it was already given or its amount was fetched.
+	 * When false, the coins header is left exactly as it was.
+	 */
+	private boolean coinsKnown;
 	final OnlineFragment fragment;
 
 	public OnlineListTask(OnlineFragment fragment) {
@@ -36,16 +43,34 @@
 		Boolean result = true;
 		try {
 			contacts = ChatService.getInstance().getNewChatContacts();
-
-			if(!FreeCoinsService.getInstance().isRegistrationAwarded()) {
-				coins = CoinService.getInstance().getFreeCoinsAmount(CoinTransactionType.REGISTRATION);
-			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Error during execution", e);
 			// The exception is logged and swallowed; the list keeps its previous contents.
 			result = false;
 		}
+		if (result) {
+			coinsKnown = loadCoins();
+		}
 		return result;
+	}
+
+	/**
+	 * Looks up the registration award. A failure here is logged but does not fail the task, so the
+	 * contacts fetched just before are still shown.
+	 *
+	 * @return true when the award state is known, false when the lookup failed
+	 */
+	private boolean loadCoins() {
+		try {
+			if(!FreeCoinsService.getInstance().isRegistrationAwarded()) {
+				coins = CoinService.getInstance().getFreeCoinsAmount(CoinTransactionType.REGISTRATION);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Error while looking up registration coins", e);
+			coins = 0;
+			return false;
+		}
 	}
 
 	@Override
@@ -58,18 +83,22 @@
 		fragment.loadTask = null;
 		fragment.progressHelper.hideFirst();
 
-		// On failure, or once the fragment has left its activity, the list and header stay as they were.
+		// On a failed contacts fetch, or once the fragment has left its activity, the list and header
+		// stay as they were.
 		if (aBoolean && fragment.isAdded()) {
 			// Positive coins add the header only while the list has none, so repeated loads never
-			// stack it; otherwise any existing header is removed.
-			if(coins > 0) {
-				fragment.coins = coins;
-				if(fragment.listView.getHeaderViewsCount() == 0) {
-					fragment.listView.addHeaderView(fragment.coinsHeaderView);
-					fragment.coinsText.setText(ResourceStrings.getFormattedString(R.string.coins_plus_xxx_coins, fragment.getActivity(), coins));
+			// stack it; otherwise any existing header is removed. When the award lookup failed, the
+			// header and fragment.coins are left untouched.
+			if(coinsKnown) {
+				if(coins > 0) {
+					fragment.coins = coins;
+					if(fragment.listView.getHeaderViewsCount() == 0) {
+						fragment.listView.addHeaderView(fragment.coinsHeaderView);
+						fragment.coinsText.setText(ResourceStrings.getFormattedString(R.string.coins_plus_xxx_coins, fragment.getActivity(), coins));
+					}
+				} else if (fragment.listView.getHeaderViewsCount() > 0) {
+					fragment.listView.removeHeaderView(fragment.coinsHeaderView);
 				}
-			} else if (fragment.listView.getHeaderViewsCount() > 0) {
-				fragment.listView.removeHeaderView(fragment.coinsHeaderView);
 			}
 			fragment.showContacts(contacts);
 		}
